An arc segment cannot be flipped. Code that draws a path mirrored, such as an icon turned round for a right-to-left layout, has to rebuild each arc from its seven fields. That is easy to get wrong, because moving the point alone leaves the ellipse leaning, and the arc running, the wrong way.

Let callers ask an arc for its mirror image, left to right about a given x or top to bottom about a given y. The arc itself stays unchanged, and flipping an unrotated arc must still leave it comparing equal to other unrotated arcs.

The class is an immutable holder: two ellipse radii, theta, two flags and one point, all public and final. It offers comparison, hashing and text, but nothing that understands the arc as a shape. Anyone who wants a flipped path therefore has to read the fields and build a new ArcTo by hand, and the knowledge of which fields a flip touches ends up outside the one class that owns them.

That knowledge is not obvious. A reflection moves the point, but it also reverses the sense of rotation, so the tilt of the ellipse changes sign and the sweep goes the other way round. The radii are lengths and survive, and so does isMoreThanHalf, since the size of the swept angle does not change. Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point (3, 4), flipped about x = 12. Someone who moves only the point gets (21, 4) with theta 30 and isPositiveArc true, which bulges to the wrong side. The right answer is (21, 4) with theta -30 and isPositiveArc false.

I want two public methods, mirroredHorizontally taking the x of the vertical axis and mirroredVertically taking the y of the horizontal one. Each computes the single coordinate that moves as twice the axis minus the old value, and leaves the other alone. Both hand the moved point to one private method that inverts theta and isPositiveArc, because that part is identical for either axis and should not be written twice. For the same arc, a vertical flip about y = 12 gives the point (3, 20), again with theta -30 and isPositiveArc false.

Taking an axis rather than a drawing width keeps the operation purely geometric: a drawing of width 24 passes 12, and a path centred on the origin passes 0. A general matrix transform would be more powerful, but shear or uneven scaling of a tilted ellipse means solving for new radii and a new angle, far more than flipping needs. Making the fields mutable is out of the question for a value type that gets hashed. Returning a new instance fits what is there, and the constructor and the existing fields stay as they are for current users.

One trap comes from equality. The comparison goes through Float.compare, and its comment says that 0.0f differs from -0.0f. Plain negation of a theta of 0.0f yields -0.0f, so a flipped unrotated arc would look the same yet fail to equal one built with 0.0f. Computing 0.0f minus theta gives 0.0f for either zero and the ordinary negative for everything else, so 30 still becomes -30. I want a comment at that line, because the subtraction otherwise invites someone to simplify it.

Other edge cases need no special handling. A NaN theta stays NaN. Flipping twice about the same axis restores theta, apart from a negative zero becoming positive, and restores isPositiveArc; the coordinate comes back exactly for modest values such as 3 about 12, though float rounding can leave a small difference when the axis is very large compared with the point. One assumption still has to be checked against the code that draws arcs: that theta is applied as the rotation of the ellipse, which is probably so given that it sits beside the two radii. The sign change holds whether the angle is in degrees or radians.

A test should pin down both examples field by field, including the radii and isMoreThanHalf, and confirm that the source arc keeps its values. It should check that an arc with theta 0.0f, flipped about x = 12, equals one built directly with theta 0.0f, the moved point and the opposite isPositiveArc. Flipping about both axes in turn is a good last case: it amounts to a half turn, so theta is 30 and isPositiveArc true again, with the point at (21, 20). The descriptive comment at the top should also mention the new ability.

@@ -1,12 +1,15 @@
 /*
  * Immutable path segment describing an arc by two ellipse radii, theta, the isMoreThanHalf and
- * isPositiveArc flags and a start point. It has value-based equals, hashCode and toString.
+ * isPositiveArc flags and a start point. It has value-based equals, hashCode and toString, and can
+ * produce its own mirror image about a vertical or a horizontal axis.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse. Together with isPositiveArc it carries the handedness of the arc, so
+    // a mirror image has both of them inverted.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -22,6 +25,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns this arc reflected in the vertical line x = axisX, which swaps left and right.
+    // To flip a drawing in place, pass half of its width.
+    public final ArcTo mirroredHorizontally(float axisX) {
+        return reflectedTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    // Returns this arc reflected in the horizontal line y = axisY, which swaps top and bottom.
+    // To flip a drawing in place, pass half of its height.
+    public final ArcTo mirroredVertically(float axisY) {
+        return reflectedTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +74,15 @@
         sbNewBuilderWithFloats.append(")");
         return sbNewBuilderWithFloats.toString();
     }
+
+    // Builds the mirror image of this arc around a point that has already been reflected.
+    private ArcTo reflectedTo(float reflectedX, float reflectedY) {
+        // A reflection reverses the sense of rotation, whichever axis is used: the ellipse tilts
+        // the other way and the arc is swept the other way. The radii and the size of the swept
+        // angle do not change, so isMoreThanHalf is kept.
+        // Subtracting from 0.0f instead of negating keeps an unrotated arc at 0.0f. Negation would
+        // give -0.0f, which equals treats as a different value.
+        float reflectedTheta = 0.0f - this.theta;
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, reflectedTheta, this.isMoreThanHalf, !this.isPositiveArc, reflectedX, reflectedY);
+    }
 }
